The navigation options callback that decides whether to pop back to the start destination does more work than it needs to on every navigation. Each step of its walk up the graph re-reads the controller's current destination, and it walks the whole chain even when no match is possible. It also allocates a fresh animation callback on every call. The result must stay exactly the same, with less work per navigation.

Kind 15 runs each time a navigation is built with these options. First it sets the animations through `navOptionsBuilder.anim` with a lambda. When the target destination is a `NavGraph`, it then walks a generated sequence that starts at that graph and climbs `getParent` to the root. Inside the do-while, every step re-casts `extra` to the controller, calls `controller.getCurrentDestination()` and takes its parent again. Only then does it compare that parent with the sequence element. None of those values change while the options are being built, so the repeated reads are wasted work on a path that runs for every navigation.

There is a second, quieter waste. The sequence never yields null, and the existing comment already says a null current destination can never match. Even so, the loop builds the sequence and walks it all the way to the root before falling through to `setPopUpTo`. The animation lambda has the same kind of cost. It returns the local `unit`, so it captures a variable and a new instance is allocated on every call. Returning `Unit.INSTANCE` gives the same object and leaves nothing captured, so one shared lambda instance can be reused.

I will read the controller and the current destination's parent once, before the walk. When that parent is null, I skip the sequence entirely. Otherwise a plain while loop returns `unit` on the first match, and a loop that runs out ends in the same `setPopUpTo(NavGraphs.findNode(controller.getGraph()).getId())` as today. I considered keeping the do-while and only hoisting the read. But the do-while mixes the exhausted case into the loop body, which makes the null shortcut awkward. A separate early check is clearer and matches the comment's reasoning. Moving the popUpTo after the loop also keeps the case that is not a `NavGraph` unchanged: it still skips all of this and returns `unit`.

Take a graph G whose current destination D has parent G. Today the walk reads the current destination once, matches G on the first element and returns without a popUpTo. With the new lines it reads once before the walk and matches the same way. Now take G whose parent is the root R, while the current screen sits in a sibling graph H under R. The sequence is G, R. Today it reads the current destination twice and finds no match. The new lines read it once, also find no match, and set popUpTo to the start node's id. With no current destination, today's lines walk G and R and then set popUpTo. The new lines set the same popUpTo without building the sequence.

The comments about re-reading on each step and about the loop running out must be reworded, because they would become false. A test should cover the three outcomes. A match leaves popUpTo unset. No match sets popUpTo to the start node's id, and so does a null current destination. A target that is not a graph gets only the animations.

@@ -453,31 +453,33 @@
                 animBuilder.setExit(0);
                 animBuilder.setPopEnter(-1);
                 animBuilder.setPopExit(-1);
-                return unit;
+                // Returning the singleton instead of the local keeps this lambda free of captured
+                // state, so one shared instance serves every call.
+                return Unit.INSTANCE;
                 });
                 androidx.navigation.NavDestination destination = (androidx.navigation.NavDestination) target;
                 if (destination instanceof NavGraph) {
-                    // The sequence starts with the destination itself and then walks each parent
-                    // up to the root, ending when getParent returns null.
-                    Iterator iterator = kotlin.sequences.SequencesKt.generateSequence(destination, androidx.navigation.NavDestination::getParent).iterator();
-                    androidx.navigation.NavDestination parent;
-                    androidx.navigation.NavDestination current;
+                    androidx.navigation.NavController controller = (androidx.navigation.NavController) extra;
+                    // The current destination cannot change while the options are being built,
+                    // so its parent is read once rather than on every step of the walk.
+                    androidx.navigation.NavDestination current = controller.getCurrentDestination();
+                    androidx.navigation.NavDestination currentParent = current != null ? current.getParent() : null;
                     // pop up to the start destination only when the current screen is not already inside this graph
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        androidx.navigation.NavController controller = (androidx.navigation.NavController) extra;
-                        if (!hasNext) {
-                            // No parent matched the current destination's parent, so the
-                            // navigation pops to the start node's id, not inclusive (navigation 2.3.5 saves no back stack state).
-                            navOptionsBuilder.setPopUpTo(NavGraphs.findNode(controller.getGraph()).getId());
-                            return unit;
+                    // No element of the sequence is null, so a missing parent can never match and
+                    // the walk is skipped entirely.
+                    if (currentParent != null) {
+                        // The sequence starts with the destination itself and then walks each parent
+                        // up to the root, ending when getParent returns null.
+                        Iterator iterator = kotlin.sequences.SequencesKt.generateSequence(destination, androidx.navigation.NavDestination::getParent).iterator();
+                        while (iterator.hasNext()) {
+                            if (Intrinsics.areEqual(iterator.next(), currentParent)) {
+                                return unit;
+                            }
                         }
-                        parent = (androidx.navigation.NavDestination) iterator.next();
-                        // The current destination is re-read on each step; when it is null the
-                        // comparison is against null, which no element of the sequence matches, so
-                        // the loop runs out and the popUpTo below is applied.
-                        current = controller.getCurrentDestination();
-                    } while (!Intrinsics.areEqual(parent, current != null ? current.getParent() : null));
+                    }
+                    // No parent matched the current destination's parent, so the
+                    // navigation pops to the start node's id, not inclusive (navigation 2.3.5 saves no back stack state).
+                    navOptionsBuilder.setPopUpTo(NavGraphs.findNode(controller.getGraph()).getId());
                 }
                 return unit;
             case 17:
